The block-colour checks in the client rendering test spell out the full chain through the game instance, the block colour handlers and the default state with null world and position arguments, twice. Items already have a short helper for this. Blocks should read the same way, so new colour checks stay short and consistent.

The test asks for item colours through the small `itemColour(item, layer)` helper. It asks for block colours differently. For the bauxite ore it calls `Minecraft.func_71410_x().func_184125_al().func_186724_a(ore.func_176223_P(), null, null, 0)`. For the tier 1 electrolyzer it repeats the same chain on `Registry.getBlock("electrolyzer_tier_1").func_176223_P()`. Both calls use tint index 0 with a null world and position. Only the block differs. Each assertion wraps across two lines, and every new block colour assertion would have to copy the chain again, null arguments included.

I want a `blockColour(String block)` helper next to `itemColour`. It looks the block up through `Registry.getBlock`, takes its default state and returns the colour from the block colour handlers for index 0 with null world and position. I key it on the registry name rather than taking a `Block`. That matches `itemColour`, and it lets the electrolyzer assertion drop its inline lookup. In the ore assertion, `ore` already is `Registry.getBlock("bauxite_ore")`, so `blockColour("bauxite_ore")` asks about exactly the same default state. The local `ore` stays, because the model-location and state-mapper checks still use it. I considered a parameter for the tint index, but both calls use 0 and the item helper's layer argument has no block counterpart in use here. A fixed 0, stated in the helper's doc comment, keeps the call sites minimal.

Nothing about the checks changes. The bauxite ore must still give `Substance.BAUXITE.getAestheticism().getBaseColor()`. The electrolyzer block must still give `Tier.ONE.getColor()`, the same value its item gives at layer 0, so the test stays as strict as before. The comment before the ore check, about a null world and position, stays true because the helper passes exactly those. The null arguments matter: they pin down that the colour handlers do not need a world to answer.

For example, the electrolyzer check today evaluates `func_186724_a(Registry.getBlock("electrolyzer_tier_1").func_176223_P(), null, null, 0)` inline. With the helper, `blockColour("electrolyzer_tier_1")` evaluates that identical expression and is compared against `Tier.ONE.getColor()`.

@@ -63,6 +63,15 @@
         return Minecraft.func_71410_x().getItemColors().func_186728_a(Registry.getItemStack(item), layer);
     }
 
+    /**
+     * Colour from the block colour handlers for tint index 0 of the registered block's default
+     * state, with a null world and position.
+     */
+    private static int blockColour(String block) {
+        return Minecraft.func_71410_x().func_184125_al()
+                .func_186724_a(Registry.getBlock(block).func_176223_P(), null, null, 0);
+    }
+
     @Test
     void modelsAreRegisteredStitchedBakedAndColoured() throws ReflectiveOperationException {
         Block ore = Registry.getBlock("bauxite_ore");
@@ -74,8 +83,7 @@
                 baked(oreLocation));
         // With a null world and position, the block state's colour for index 0 must equal
         // Bauxite's base colour.
-        assertEquals(Substance.BAUXITE.getAestheticism().getBaseColor(),
-                Minecraft.func_71410_x().func_184125_al().func_186724_a(ore.func_176223_P(), null, null, 0));
+        assertEquals(Substance.BAUXITE.getAestheticism().getBaseColor(), blockColour("bauxite_ore"));
 
         ModelResourceLocation ingot = new ModelResourceLocation("rtech:vanadium_ingot", "inventory");
         assertEquals(ingot, ModelLoader.CUSTOM_MODELS.get(Pair.of(Registry.getItem("vanadium_ingot"), 0)));
@@ -102,7 +110,6 @@
                 + "side=rtech:blocks/machines/side] [0, -1, -1]", baked(machineLocation));
         assertEquals(Tier.ONE.getColor(), itemColour("electrolyzer_tier_1", 0));
         // Item and block take the same tier colour.
-        assertEquals(Tier.ONE.getColor(), Minecraft.func_71410_x().func_184125_al()
-                .func_186724_a(Registry.getBlock("electrolyzer_tier_1").func_176223_P(), null, null, 0));
+        assertEquals(Tier.ONE.getColor(), blockColour("electrolyzer_tier_1"));
     }
 }
